When a request succeeds but its result cannot be processed because of a JSONException, the callback swallows the exception. The addMenuProvider dismissal has already happened, so the activity is left with no new state and no message.

Such a result should be reported the way a failed request is: the exception's message reaches the same static method, with the same arguments. The dismissal step must still run only once per request. If passing the message on itself fails, that error should surface as it does for a failed request. Successful results and failed requests must behave as they do now.

The callback has two outcomes, and only one of them can tell the activity that something went wrong. invoke takes an exception and passes its message on. create takes a result, stores impls.write() in a static field, builds a state through access$4200 and hands that state to the static invokeSuspend. Everything after the dismissal in create sits in a try block whose catch for JSONException is empty, so a result that arrives but cannot be processed ends there without a trace.

The order of the steps makes this worse. By the time the try block starts, create has either called addMenuProvider.dismiss() or the activity's addOnNewIntentListener(), depending on the two flags. From the outside the request looks finished. If access$4200 then raises a JSONException, the static invokeSuspend is never called, and the activity receives neither a state nor a message. Whoever is waiting has nothing to go on.

Take a JSONException with the message "No value for state" raised while the state is built. Under the present lines the catch swallows it and create returns normally, with the static field already set and nothing else done. Under the new lines the same exception reaches the failure report, and the argument array becomes the activity, "No value for state" and null. That is the same shape a failed request with that message produces today.

The simplest idea is to call invoke(e) from the catch. I don't want that, because invoke begins with the same choice between dismiss() and addOnNewIntentListener() that create has already made. Calling it would run that step twice for one request. A second dismiss() is probably harmless, but I have no basis for saying the same of addOnNewIntentListener(), and the flags could in principle differ between the two calls. So invoke needs to be separated into its two jobs: finishing the request, and reporting the failure.

That gives two private methods. onRequestFinished holds the flag check and its two branches, and both create and invoke call it exactly once. reportFailure holds what is left of invoke, and it is called by invoke and by the catch in create. invoke becomes those two calls in the order it already follows, and the catch calls only reportFailure. With the flag check written in one place, the two paths can't drift apart on how a request is finished either.

Another option is to move the dismissal in create behind the try block and then delegate to invoke on failure. That changes the order on the successful path: the state would be handed over before addMenuProvider is dismissed, and whatever invokeSuspend does with the state may rely on the dismissal having happened. Successful results should behave exactly as they do, so I keep the dismissal first.

The reading of the message can be made plain at the same time, since it now serves both callers. At present getMessage is looked up by name on Exception.class and invoked reflectively, with a catch that unwraps the cause. The parameter is already typed as Exception, so exception.getMessage() dispatches to the same method. If an override of getMessage throws, the reflective version unwraps the InvocationTargetException and throws the cause, whereas the direct call lets that exception out as it is, so the result is the same. A null exception gives a NullPointerException in both forms.

A null message stays allowed. For an exception built without text, such as new Exception(), the array holds the activity, null and null both today and afterwards, and I keep the comment that says so. Substituting a default text is tempting, but it would alter what failed requests pass on now, and that isn't wanted here. For a request that fails with the message "timeout", the array is the activity, "timeout" and null before and after, preceded by one dismissal.

I leave the odd `if (false)` throw at the top of the try block alone. The compiler rejects a catch for a checked exception that the block cannot throw, and whether write() or access$4200 declares JSONException still has to be checked. The line costs nothing at run time and keeps the catch valid either way. I also keep the catch limited to JSONException. Other exceptions leave create today, and widening the catch would turn programming errors into messages for the activity.

One effect is visible to whatever calls values or create. Until now a JSONException in this block could never lead to anything leaving create. With the report in the catch, an error raised while the message is being passed on can get out, just as it can from invoke. I think that is right: hiding it would bring back the silence this is meant to end. The caller is probably the same code that calls invoke, so it already has to live with that possibility.

The static field is assigned before the state is built, so after a JSONException from access$4200 it still holds the new impls.write() value. That is already the case and I don't change it. Building the state first looks tidier, but access$4200 may read that field, so reordering could change successful results. The header comment and the comment inside the try block both need to follow the new behaviour, because the latter currently says that the exception is ignored.

A test should pin down three cases. A result whose processing raises a JSONException must lead to exactly one dismissal step and one report carrying that exception's message. A result that processes cleanly must lead to one dismissal step, one hand-over of the state and no report. A failed request must lead to one dismissal step and then one report, including when its message is null. Running the first case with both flags set and again with one of them unset is worthwhile, since counting addOnNewIntentListener() calls is what would catch a later shortcut that routes the catch through invoke.

@@ -4,7 +4,9 @@
  * call addMenuProvider.dismiss() when both of the activity's flags are set, or the activity's
  * addOnNewIntentListener() otherwise. On success, the result's write() value goes into a static
  * field and a state built from the result goes to a static invokeSuspend. On failure, the
- * exception's message goes to a static method resolved by reflection.
+ * exception's message goes to a static method resolved by reflection. A JSONException raised while
+ * a successful result is processed is reported through that same static method, without repeating
+ * the first step.
  */
 package o;
 
@@ -35,51 +37,43 @@
   public void create(RemoteOrdersRepositoryDefaultImpls impls)
   {
     this.activity.invokeSuspend("enableBillingParameters", getStoredTimeZone.onBackPressed);
-    if ((getStoredTimeZone.getLastCustomNonConfigurationInstance) && (getStoredTimeZone.addOnPictureInPictureModeChangedListener)) {
-      getStoredTimeZone.addMenuProvider.dismiss();
-    } else {
-      this.activity.addOnNewIntentListener();
-    }
+    onRequestFinished();
     try
     {
       if (false) {
         throw (JSONException)null;
       }
-      // A JSONException raised anywhere in this block is caught and ignored, so the steps after it
-      // are skipped.
+      // A JSONException raised anywhere in this block skips the steps after it and is reported by
+      // the catch below. The static field keeps its new value if it was already assigned.
       getStoredTimeZone.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = impls.write();
       getStoredTimeZone zone = this.activity;
       getStoredTimeZone.valueOf state = getStoredTimeZone.access$4200(zone, impls);
       getStoredTimeZone.invokeSuspend(new Object[] { zone, Boolean.valueOf(true), state }, -512310987, 512310992, (int)System.currentTimeMillis());
     }
-    catch (JSONException e) {}
+    catch (JSONException e)
+    {
+      // The request was already finished above, so this must not go through invoke, which would
+      // finish it a second time.
+      reportFailure(e);
+    }
   }
   
   @Override
   public void invoke(Exception exception)
   {
+    onRequestFinished();
+    reportFailure(exception);
+  }
+  
+  // Passes the exception's message on to the activity. Used for a failed request and for a result
+  // that could not be processed; the caller has to have called onRequestFinished() before.
+  private void reportFailure(Exception exception)
+  {
     try
     {
-      if ((getStoredTimeZone.getLastCustomNonConfigurationInstance) && (getStoredTimeZone.addOnPictureInPictureModeChangedListener)) {
-        getStoredTimeZone.addMenuProvider.dismiss();
-      } else {
-        this.activity.addOnNewIntentListener();
-      }
       getStoredTimeZone zone = this.activity;
-      String message;
-      try
-      {
-        // getMessage can return null, and a null message is passed on as the message argument.
-        message = (String)Exception.class.getMethod("getMessage", null).invoke(exception, null);
-      }
-      catch (Throwable e)
-      {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
+      // getMessage can return null, and a null message is passed on as the message argument.
+      String message = exception.getMessage();
       try
       {
         Object[] args = { zone, message, null };
@@ -109,6 +103,17 @@
     }
   }
   
+  // Called once per request, before its outcome is handled: dismisses addMenuProvider when both of
+  // the activity's flags are set, and calls the activity's addOnNewIntentListener() otherwise.
+  private void onRequestFinished()
+  {
+    if ((getStoredTimeZone.getLastCustomNonConfigurationInstance) && (getStoredTimeZone.addOnPictureInPictureModeChangedListener)) {
+      getStoredTimeZone.addMenuProvider.dismiss();
+    } else {
+      this.activity.addOnNewIntentListener();
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
